When a step of setting up or tearing down an SLB listener fails, the error message left behind is whatever the API sent. It does not say which step failed, for which pool, port or balancer, or with what code. Some cases fail badly or too late: a port like 70000 is sent to the API, and a 200 answer with no pool name stores nothing useful. A check whose query returns no data crashes, and a missing lbId or an unreadable stored port surfaces as a raw exception or a request with no id. Failures should be reported clearly, name their step, and leave the stored state alone.

Four private steps drive this pool: createRsPool, bindListener, deleteListener and deleteRsPool. Each copies the response's code and msg into errorCode and errorMessage. On a 200 it stores or removes its state key, and on anything else it returns false. errorMessage is the text that callers and operators read after a false result. Today it is only the API's raw msg, with no sign of whether the pool, the listener or the teardown failed, or which pool name, port or lbId was involved. A failed run is meant to be repeated, so knowing which step stopped it matters.

Port validation in fromNewToNormal has its own problem. The try block wraps everything: storing the mode, parsing the port, and both API steps. So any NumberFormatException that escapes createRsPool or bindListener, perhaps from a client library, is reported as "resource pool port is invalid". The original cause is dropped, because the IllegalArgumentException is built without it. Nothing checks the range either. "70000" or "0" parses fine, and the pool is created before the listener call fails on a port that could never work, which leaves a pool behind.

I want the port parsed and checked right after checkStates, before the mode is stored and before any call goes out. A small parsePort helper does this. It throws IllegalArgumentException with the "SLB:" prefix that checkStates already uses, keeps the NumberFormatException as the cause, and rejects anything outside 1 to 65535 with its own message. With the port settled up front, the try/catch around the API steps is no longer needed. A NumberFormatException from a later step then propagates as itself instead of being misnamed.

Some examples. With port "abc", the present code stores the mode and then throws "resource pool port is invalid: abc". The new code throws "SLB: resource pool port is invalid: abc, expected a number between 1 and 65535." and stores nothing. With port "70000", the present code creates the pool and then calls addListenToSlbInstance with 70000. The new code throws "SLB: resource pool port is out of range: 70000, expected a number between 1 and 65535." and touches nothing. I don't trim the value. " 3306" fails today and still fails, so no new inputs become unacceptable except through the range rule.

For the API failures I add one helper, describeFailure. It builds "SLB: <step> failed with code <code>" and appends ": <msg>" only when the API sent a non-empty message. It takes code and msg as Object, so it works whether getCode returns a primitive or a boxed value. Each failing step assigns the result to errorMessage and logs it at warn level, so the failure shows at a higher level than the existing info logs. errorCode keeps the response's code exactly as now. On success, errorMessage stays the raw msg, as today.

Say creating a pool named "taken" gets a non-200 code such as 400 with msg "name exists". errorMessage changes from "name exists" to "SLB: create resource pool 'taken' failed with code 400: name exists". A failed bind names the port, the pool it pointed at and the lbId. The two teardown steps name the port and lbId, or the pool. Return values do not change: false stays false, and no state key is touched on failure.

createRsPool has a gap on its success path. On a 200 it calls response.getData().getName() and stores the result without looking at it. If the data is missing, that is a NullPointerException after the pool may already exist. If the name is null or empty, putState records a useless value, and later steps build a listener against it. I treat a 200 without a usable pool name as a failure. errorMessage says the pool may exist on the balancer without being tracked, and the method returns false without storing rsPool. Refusing to store is the conservative choice. A stored empty name would make createRsPool skip itself on every retry, while an unstored one lets the operator see the warning and clean up.

bindListener depends on two things it never checks: the stored rsPool and the instance's lbId. Its own comment says createRsPool must have succeeded first. Only fromNewToNormal calls it, and only after createRsPool returns true, so a missing rsPool there probably means the stored state was edited or lost. A missing lbId means the instance never recorded one, and today the request goes out with a null id. In both cases I set errorMessage, log a warning and return false before building the listener. That matches how the other steps report failure. Throwing would skip the errorMessage channel that the failure path relies on.

deleteListener has two weak spots. It parses the stored port with Integer.parseInt and no handling. bindListener only ever stores port.toString(), but state can come back from saved data. A non-numeric value would escape toEvicted as a sneaky NumberFormatException, which is unrelated to what failed. I catch it, name the stored value in errorMessage and return false. The port key stays, so the state can be fixed and the teardown repeated. The same lbId check as in bindListener goes here, since deleting a listener on a null balancer id cannot succeed.

deleteRsPool needs only the contextual message on a non-200 answer, naming the pool it tried to delete. toEvicted already keeps the pool when deleteListener fails, so the clearer teardown messages help here too. Its comment stays true, because every new failure path in deleteListener still returns false and still removes nothing.

check() reads response.getData().getRealservers() directly. If the query answers without data or without a member list, that is a NullPointerException out of a method whose early return shows it is meant to degrade quietly. I guard both with a warning naming the pool, and return without touching the state list. That matches the existing rsPool == null branch. I don't check the query's response code here. Nothing in this method reads it, and I would rather not assume that response type's interface. A missing payload is the concrete failure.

Other behaviour stays as it is. Callers that pass a valid name and numeric port get the same calls in the same order, the same stored keys and the same true or false results. The creation test that expects false for a taken name still gets false. Only its errorMessage text becomes richer. The class comment's claim that keys change only on a 200 still holds. The one refinement is that a 200 without a pool name now stores nothing.

Tests should pin down several cases. A port of "abc", "0" and "65536" each throws IllegalArgumentException with the new texts, and "1" and "65535" pass. An invalid port stores no mode and makes no API call. A failed createRsPool leaves an errorMessage that starts with "SLB: create resource pool 'taken' failed with code". A 200 with a missing pool name returns false with rsPool unset. deleteListener with a stored port of "x" returns false and keeps the port key. check() on a query with no data returns without adding to realServerList.

The comment at the top of fromNewToNormal talks about "the catch below". That becomes false, so it is rewritten to say the port is parsed and range checked before anything is stored or sent.

@@ -34,26 +34,23 @@
     @Override
     @SneakyThrows
     public boolean fromNewToNormal(StateSet targetState) {
-        // name and port are known to be non-null after this, so the catch below only sees a port
-        // that is not numeric.
+        // name and port are known to be non-null after this. The port is then parsed and range
+        // checked before anything is stored or sent, so a bad port never reaches the API and a
+        // NumberFormatException from a later step is not mistaken for a bad port.
         checkStates(targetState);
-        try {
-            String mode = targetState.getState("mode");
-            // A null or empty mode is not stored.
-            if (mode != null && !mode.isEmpty()) {
-                putState("mode", mode);
-            }
-            int port = Integer.parseInt(targetState.getState("port"));
-            String name = targetState.getState("name");
-
-            // If the pool cannot be created, the listener is not attempted and false is returned.
-            if (!createRsPool(name)) {
-                return false;
-            }
-            return bindListener(port);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("resource pool port is invalid: " + targetState.getState("port"));
-        }
+        int port = parsePort(targetState.getState("port"));
+        String mode = targetState.getState("mode");
+        // A null or empty mode is not stored.
+        if (mode != null && !mode.isEmpty()) {
+            putState("mode", mode);
+        }
+        String name = targetState.getState("name");
+
+        // If the pool cannot be created, the listener is not attempted and false is returned.
+        if (!createRsPool(name)) {
+            return false;
+        }
+        return bindListener(port);
     }
 
     /**
@@ -90,7 +87,17 @@
             return;
         }
         QueryRsPoolInfoResponse response = getApiService().queryRsPoolInfo(rsPool);
+        // A query that answers without data or without a member list leaves the state list as it
+        // is, like a missing rsPool does.
+        if (response.getData() == null) {
+            log.warn("[SLB] query resource pool {} returned no data, cannot check info.", rsPool);
+            return;
+        }
         List<RealServerObject> realServerObjects = response.getData().getRealservers();
+        if (realServerObjects == null) {
+            log.warn("[SLB] query resource pool {} returned no real server list, cannot check info.", rsPool);
+            return;
+        }
         List<String> realServerAddresses = realServerObjects.stream().map(RealServerObject::getAddressAndPort).collect(Collectors.toList());
         String vip = lbInstance.getState("vip");
         String port = getState("port");
@@ -117,11 +124,21 @@
         errorCode = response.getCode();
         errorMessage = response.getMsg();
         log.info("[SLB] create resource pool response, code:{}, msg:{}", errorCode, errorMessage);
-        if (response.getCode() == 200) {
-            putState("rsPool", response.getData().getName());
-        } else {
-            return false;
-        }
+        if (response.getCode() != 200) {
+            errorMessage = describeFailure("create resource pool '" + name + "'", response.getCode(), response.getMsg());
+            log.warn("[SLB] {}", errorMessage);
+            return false;
+        }
+        // A 200 without a pool name is treated as a failure: storing an empty name would make every
+        // later step skip creation and point at a pool that cannot be addressed.
+        String createdName = response.getData() == null ? null : response.getData().getName();
+        if (createdName == null || createdName.isEmpty()) {
+            errorMessage = "SLB: create resource pool '" + name + "' returned code 200 without a pool name;"
+                    + " the pool may exist on the balancer without being tracked.";
+            log.warn("[SLB] {}", errorMessage);
+            return false;
+        }
+        putState("rsPool", createdName);
         return true;
     }
 
@@ -130,6 +147,18 @@
         // Only this method stores port, so a stored port means the listener is already bound.
         if (getState("port") != null) {
             return true;
+        }
+        // The listener needs a stored pool and the instance's lbId; without either the request
+        // cannot succeed, so it is not sent and the reason is kept in errorMessage.
+        if (getState("rsPool") == null) {
+            errorMessage = "SLB: cannot bind listener on port " + port + ": no resource pool is stored.";
+            log.warn("[SLB] {}", errorMessage);
+            return false;
+        }
+        if (lbInstance.getState("lbId") == null) {
+            errorMessage = "SLB: cannot bind listener on port " + port + ": the SLB instance has no lbId.";
+            log.warn("[SLB] {}", errorMessage);
+            return false;
         }
         // These are fixed TCP listener settings built here. The listener points at the stored
         // rsPool, so createRsPool must have succeeded first.
@@ -144,6 +173,9 @@
         if (response.getCode() == 200) {
             putState("port", port.toString());
         } else {
+            errorMessage = describeFailure("bind listener on port " + port + " to resource pool '" + getState("rsPool")
+                    + "' for lbId " + lbInstance.getState("lbId"), response.getCode(), response.getMsg());
+            log.warn("[SLB] {}", errorMessage);
             return false;
         }
         return true;
@@ -155,7 +187,22 @@
         if (getState("port") == null) {
             return true;
         }
-        int port = Integer.parseInt(getState("port"));
+        // A stored port that is not numeric, or a missing lbId, fails the step and keeps the port so
+        // the state can be corrected and the eviction repeated.
+        String storedPort = getState("port");
+        int port;
+        try {
+            port = Integer.parseInt(storedPort);
+        } catch (NumberFormatException e) {
+            errorMessage = "SLB: cannot delete listener: stored port is not a number: " + storedPort;
+            log.warn("[SLB] {}", errorMessage);
+            return false;
+        }
+        if (lbInstance.getState("lbId") == null) {
+            errorMessage = "SLB: cannot delete listener on port " + port + ": the SLB instance has no lbId.";
+            log.warn("[SLB] {}", errorMessage);
+            return false;
+        }
         log.info("[SLB] delete listener, port:{}, lbId:{}", port, lbInstance.getState("lbId"));
         DeleteListenerResponse response = getApiService().deleteListener(lbInstance.getState("lbId"), port);
         errorCode = response.getCode();
@@ -164,6 +211,9 @@
         if (response.getCode() == 200) {
             removeState("port");
         } else {
+            errorMessage = describeFailure("delete listener on port " + port + " for lbId " + lbInstance.getState("lbId"),
+                    response.getCode(), response.getMsg());
+            log.warn("[SLB] {}", errorMessage);
             return false;
         }
         return true;
@@ -183,6 +233,8 @@
         if (response.getCode() == 200) {
             removeState("rsPool");
         } else {
+            errorMessage = describeFailure("delete resource pool '" + getState("rsPool") + "'", response.getCode(), response.getMsg());
+            log.warn("[SLB] {}", errorMessage);
             return false;
         }
         return true;
@@ -199,4 +251,34 @@
             throw new IllegalArgumentException("SLB: port must be provided.");
         }
     }
+
+    /**
+     * Parses a requested listener port, which must be a number between 1 and 65535.
+     */
+    private int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SLB: resource pool port is invalid: " + value
+                    + ", expected a number between 1 and 65535.", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("SLB: resource pool port is out of range: " + value
+                    + ", expected a number between 1 and 65535.");
+        }
+        return port;
+    }
+
+    /**
+     * Builds the errorMessage for a call that answered with a code other than 200: the step that
+     * failed and the code, followed by the API's own message when it sent one.
+     */
+    private String describeFailure(String step, Object code, Object msg) {
+        String text = "SLB: " + step + " failed with code " + code;
+        if (msg != null && !msg.toString().isEmpty()) {
+            text += ": " + msg;
+        }
+        return text;
+    }
 }
